PanelAnimationListener accepts any integer as its mode. An unsupported value is treated as a partial version of mode 5, so a wrong number shows up only as odd control visibility during an animation. Creating a listener with an unsupported mode should fail immediately with an IllegalArgumentException naming the bad value and the accepted range.

The constructor stores whatever mode it receives, and the class comment defines modes 0 to 5 before saying that other values only show the basic controls at start. That fallback comes from the default branch at animation start, which mode 5 shares with every unlisted number. It matches no real transition: mode 5 shows the basic controls and hides the extra ones, while a stray value does only the first half. A mistyped mode therefore gives a half-finished panel change, with nothing pointing to the listener's construction.

I want the check in the constructor, because mode is final and the caller that chose the number is still on the stack there. Throwing from the default branch instead would delay the failure until an animation runs, and would first mean separating mode 5 from that branch. Replacing the integers with an enum would be stricter, but it would change the constructor's signature and the public field's type for the sake of a simple range check.

With mode 6, construction succeeds today, and at animation start basicControls becomes visible if it is not null. With the check, construction throws IllegalArgumentException with the message "Unknown panel animation mode 6, expected 0 to 5". A value of -1 is refused the same way, with -1 in the text. Mode 5 passes the check and still reaches the default branch, so the basic controls appear as before. PlaybackControlsAnimator creates its listeners with 0 through 5, so none of those calls is affected.

Two comments stop being true once unlisted modes cannot exist: the class comment's remark about other values, and the one in the default branch that mentions any unlisted mode. Both have to describe the new rule. A test should pin down the edges: 0 and 5 construct normally, while -1 and 6 throw, with the rejected number present in the message.

@@ -2,8 +2,8 @@
  * Sets the visibility of a PlaybackControlsAnimator's control views around an animation, with mode
  * choosing what happens at start and at end. Modes 0 and 1 hide or show the main control layers
  * and move the gauge toward 0 or 1. Modes 2 and 3 set the panel's state to 4 at start and to 0 at
- * end. Mode 4 reveals the extra controls and hides the basic ones, mode 5 does the reverse, and
- * other values only show the basic controls at start.
+ * end. Mode 4 reveals the extra controls and hides the basic ones, and mode 5 does the reverse.
+ * The constructor rejects any other mode.
  */
 package unnamed;
 
@@ -164,7 +164,8 @@
                 break;
 
             default:
-                // Mode 5 and any unlisted mode make the basic controls visible at start.
+                // Only mode 5 gets here, as the constructor rejects unlisted modes. It makes the
+                // basic controls visible at start.
                 if ((fragment = panel).basicControls != null) {
                     fragment.basicControls.setVisibility(View.VISIBLE);
                 }
@@ -172,8 +173,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is not in the range 0 to 5
+     */
     public PanelAnimationListener(PlaybackControlsAnimator fragment, int mode) {
         super();
+
+        // Fails here, where the wrong value was chosen, and not later during an animation.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown panel animation mode " + mode + ", expected 0 to 5");
+        }
+
         this.mode = mode;
         this.panel = fragment;
     }
